When an order cancellation fails, the page goes into its error state, but the reason appears only as a toast and is gone seconds later. Screens that start a cancellation need a way to receive that reason and show it in the page, on the main thread. They also need to know whether the server refused the cancellation or the request itself failed, and to be told even when the reason is empty. If the page has already closed, the reason should still be toasted. Screens that do not ask for this must see exactly what they see today.

Both failure paths end the same way today. A reply that is not a success sets `pageState` to `PageState.Error` and toasts `result.message`, and `onFailed` toasts its `error` string. The page therefore learns that something went wrong, while the explanation goes only to `ToastUtil` and the log. The constructor takes just a view model and an activity, so a screen has no way to ask for the text.

This matters more for a failure than for a success. After a success the header comment says the activities are closed, so a toast is the right place for a short confirmation. After a failure this class leaves the page open in its error state, and the driver has to decide what to do next. A reason that disappears by itself is a poor fit for a page that stays.

There is a second loss. A refusal by the server and a request that failed look alike to the page, because both give `PageState.Error` and a toast. Trying again may help with a failed request, but it probably does not help when the server has refused. This class knows which of the two happened, because they arrive through different methods, so it can pass that fact on cheaply.

I add an optional third constructor parameter, `failureListener`, a nullable function that takes the reason and a Boolean called `refused`. It defaults to null. `CancelOrderViewModel` builds this callback with two arguments, so that call keeps compiling and keeps getting toasts. `ApiCallSupplier` only casts its callback to `CancelOrderCallback2` before passing it on, so the class name and its type stay as they are.

One alternative is to store the reason on `viewModel`, next to `pageState`. That would need a new property on `OrderViewModel2`, and every screen that shares the view model would carry it. Another is to put the text into `PageState.Error`, but that value is probably used by many unrelated pages. A parameter on the callback keeps the choice with the screen that starts the cancellation.

Threading needs care. The present code compares `Process.myTid()` with `VellaraDriverHelper.mainHandleID` and posts to `mainHandle` when they differ, so it allows for replies on another thread. A listener that updates views has to follow the same rule. I wrap the delivery in a `Runnable` that is either run at once or posted. I prefer this to a function that posts a call to itself, because such a function would repeat forever if the thread check never matched.

The page can also be closed while the request is still running. Calling a listener that touches a destroyed page is risky, and dropping the reason would be worse than today. So the delivery checks `activity.isFinishing` and `activity.isDestroyed`, and falls back to the toast if either is true. The check sits inside the `Runnable`, so it sees the state of the activity at the time of delivery and not at the time of posting.

Empty text is the other edge case. Today a null or empty message produces no toast, and that stays so for the toast path. The listener is called anyway, with an empty string, because a page that shows its errors inline needs to know that it should show a text of its own. Without that call, a page waiting for the listener would show nothing at all.

Take a refusal whose `message` is "Order already started", arriving on the main thread. The present lines call `ToastUtil.show` with that text, and the new lines do the same when there is no listener. With a listener and an open page, the listener receives "Order already started" and true, and no toast appears. For `onFailed("timeout")` the present lines toast "timeout", while the new lines give the listener "timeout" and false. If a refusal has a null `message`, the present lines show nothing, and the listener now receives an empty string and true.

The toast code with its thread check stands three times in this class, and the fallback would need it once more. I move it into a private `showToast`, which accepts a nullable text and skips null or empty ones. The success toast goes through it too, with the same `R.string.success` text and the same `ShowMessageRunnable(message, 0)` off the main thread. The listener is never involved in a success. The header comment says that failures are always toasted, which is no longer the whole truth, so I reword it.

A test should pin down the default first: without a listener, a refusal and a failed request each toast their text, and an empty text toasts nothing. With a listener, it should check both values of `refused`, the empty reason, and that no toast appears while the page is open. It should also cover a finishing activity, where the toast returns and the listener stays silent, and a reply off the main thread, where the listener runs only after the posted work is executed. One point still has to be checked: `ApiCallSupplier` passes this callback to `subscribeWithRetry` with the value 3, and if that calls `onFailed` for every attempt, the listener is called as often as the toast is shown today.

@@ -4,8 +4,9 @@
  * toast. It then flags the route as loaded when the risk-control status matches the exceedance
  * policy, stops any recording countdown and the recording service, and closes the other activities
  * and this one. Any other code, or a failed request in onFailed, sets the page to the error state
- * and toasts the server or error text, either directly on the main thread or by posting to the
- * main handler.
+ * and hands the server or error text to failureListener if the caller passed one and the page is
+ * still open; otherwise the text is toasted. Either way this happens directly on the main thread
+ * or by posting to the main handler.
  */
 package com.vellara.driver.viewmodel
 
@@ -27,7 +28,16 @@
 import com.vellara.driver.util.LogHelper
 import com.vellara.driver.util.ShowMessageRunnable
 
-class CancelOrderCallback2(val viewModel: OrderViewModel2, val activity: FragmentActivity) : BaseObserver<DriverOrderBean>(viewModel) {
+/**
+ * @param failureListener called on the main thread instead of the toast when the cancellation
+ * fails. The reason may be empty; refused is true when the server replied with a code other than
+ * 200, and false when the request itself failed.
+ */
+class CancelOrderCallback2(
+    val viewModel: OrderViewModel2,
+    val activity: FragmentActivity,
+    private val failureListener: ((reason: String, refused: Boolean) -> Unit)? = null
+) : BaseObserver<DriverOrderBean>(viewModel) {
     override fun onSuccess(result: DriverOrderBean) {
         LogUtil.log("cancelOrder success $result")
         LogHelper.logInfo(
@@ -41,15 +51,7 @@
             // start again from zero.
             DriverManager.elapsedTime.tryEmit(0L)
             DriverManager.orderCount.tryEmit(0)
-            val message = VellaraDriverHelper.application.getString(R.string.success)
-            if (!message.isNullOrEmpty()) {
-                // Show directly on the main thread, otherwise post to the main handler
-                if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
-                    ToastUtil.show(message)
-                } else {
-                    VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
-                }
-            }
+            showToast(VellaraDriverHelper.application.getString(R.string.success))
             // riskControlStatus is compared as text, so the enum's type is turned into a string
             // first; null data or a null status skips the flag.
             if(result.data?.riskControlStatus==CancelPolicyType.EXCEEDANCE.type.toString()){
@@ -79,7 +81,41 @@
         }
 
         viewModel.pageState.value = PageState.Error
-        val message = result.message
+        reportFailure(result.message, true)
+    }
+
+    override fun onFailed(error: String) {
+        viewModel.pageState.value = PageState.Error
+        LogHelper.logInfo(
+            "orderProcess",
+            "u0",
+            "driverOrderId：${viewModel.orderPushEvents}==>cancelOrder--onFailed：${error}"
+        )
+        reportFailure(error, false)
+    }
+
+    private fun reportFailure(reason: String?, refused: Boolean) {
+        val listener = failureListener
+        if (listener == null) {
+            showToast(reason)
+            return
+        }
+        val delivery = Runnable {
+            // A page that was closed in the meantime can no longer show the reason itself
+            if (activity.isFinishing || activity.isDestroyed) {
+                showToast(reason)
+            } else {
+                listener(reason.orEmpty(), refused)
+            }
+        }
+        if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
+            delivery.run()
+        } else {
+            VellaraDriverHelper.mainHandle.post(delivery)
+        }
+    }
+
+    private fun showToast(message: String?) {
         if (!message.isNullOrEmpty()) {
             // Show directly on the main thread, otherwise post to the main handler
             if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
@@ -89,21 +125,4 @@
             }
         }
     }
-
-    override fun onFailed(error: String) {
-        viewModel.pageState.value = PageState.Error
-        LogHelper.logInfo(
-            "orderProcess",
-            "u0",
-            "driverOrderId：${viewModel.orderPushEvents}==>cancelOrder--onFailed：${error}"
-        )
-        if (error.isNotEmpty()) {
-            // Show directly on the main thread, otherwise post to the main handler
-            if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
-                ToastUtil.show(error)
-            } else {
-                VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(error, 0))
-            }
-        }
-    }
 }
